If anything goes wrong while ads are being prepared on the home screen, for example the ad SDK failing to initialise or the banner failing to load, the whole setup is abandoned. The category grid is then never filled, and the user sees a blank screen with no frames to choose from. The failure is only printed.

Ads are optional, but the category tiles are the screen's whole purpose. A problem with ads should at most cost the banner. The grid and its tap handling should still work whenever the network checker they rely on is available.

Right now `onCreateView` runs three steps inside one try block: `AdHelper.init`, then `new NetworkHelper`, then `adSetup(view)`. Inside `adSetup` the banner work comes before the grid work. It looks up `adsContainer` and `gridView`, loads the banner if `networkHelper.isConnected()`, and only after that builds the `FrameCategoryAdapter`, sets it on the grid and attaches `CategoryClickListener`. The catch only prints the stack trace and still returns the inflated view.

So any exception thrown by ad code skips everything after it. If `AdHelper.init` throws, `networkHelper` is never assigned and `adSetup` never runs, so the grid has no adapter. If `AdHelper.loadBanner` throws while online, the adapter and click listener lines are never reached. Either way the home screen comes up with an empty grid, because of a feature that is only decoration.

Take the input where `AdHelper.init` throws. Today the result is `networkHelper` null, `gridView` and `frameCategoryAdapter` unset, and no tiles. After the fix, the network checker and the grid are prepared in their own try block before ads are touched. The same failure then gives a filled grid with a working listener, and `adsContainer` keeps the visibility from the layout with no banner.

Take a second input: online, and `loadBanner` throws. Today the grid is again empty. After the fix the grid is already filled when the banner is attempted, so only the banner is lost.

I split the method's two jobs into two private helpers. `gridSetup` finds `gridView`, builds the adapter from `CategoryData.categories` and attaches `CategoryClickListener`. `bannerSetup` finds `adsContainer` and, when connected, makes it visible and loads the banner. The comment about the category list fixing the tile order stays with the adapter construction. The comment about offline behaviour moves with the banner code and stays true there.

`adSetup` is public, so I keep it with the same signature. It now calls `gridSetup` and then `bannerSetup`, so a direct caller still gets a filled grid and a banner attempt. The only difference is that the grid is in place even if the banner step throws afterwards.

The obvious alternative is to leave `adSetup` as it is and wrap the ad calls in their own try/catch inside it. That would still leave `AdHelper.init` in front of `NetworkHelper` creation in `onCreateView`, so an init failure would still leave `networkHelper` null and the grid unfilled. Reordering alone is not enough either, because the banner load would still sit in front of the adapter.

There is an edge case I need to preserve. `CategoryClickListener` reads `fragment.networkHelper.isConnected()` on every tap. Today, if `NetworkHelper` cannot be created, no grid exists and so no tap can reach that null field. If I filled the grid independently of the checker, that case would become a crash on the first tap. So I keep `new NetworkHelper(...)` and `gridSetup(view)` in the same try block. If the checker fails the grid stays empty, exactly as today.

The ad block then runs `AdHelper.init` and `bannerSetup` together, so a failed init still skips the banner load, as it does now. If `networkHelper` happens to be null there, the resulting exception is caught and printed like any other ad failure.

Two things change in ways a caller might notice. First, `NetworkHelper` is now constructed before `AdHelper.init` instead of after it. Second, within `adSetup` the grid is wired before the banner is requested. Neither `CategoryClickListener` nor the tile order depends on either ordering: the listener only reads `networkHelper` and writes `categoryIntent`, and the order of tiles still comes from `CategoryData.categories`. The header comment of the class describes the old sequence, so I update it, together with the comment in `onCreateView` that says setup failures may leave the grid unfilled.

A test should make `AdHelper.init` throw and check that `gridView` has `frameCategoryAdapter` as its adapter and a `CategoryClickListener` attached. It should also make `loadBanner` throw while connected and check the same. Finally, it should make `NetworkHelper` construction fail and check that the grid still has no adapter, so no tap can reach a null `networkHelper`.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen: it inflates the layout, prepares ads and a network checker, then fills a
- * grid with category tiles whose taps are handled by CategoryClickListener. That listener reads
- * networkHelper and writes categoryIntent on this instance.
+ * Builds the home screen: it inflates the layout, prepares a network checker and fills a grid with
+ * category tiles whose taps are handled by CategoryClickListener, then prepares ads separately so
+ * that a failure with ads cannot leave the grid empty. That listener reads networkHelper and writes
+ * categoryIntent on this instance.
  */
 package photoframe.magic;
 
@@ -44,16 +45,20 @@
 
 
   /**
-   * Needs networkHelper set before the call, since it is read here. When offline, no banner
-   * is loaded and adsContainer keeps the visibility from the layout.
+   * Fills the category grid and then prepares the banner. Needs networkHelper set before the call.
+   * The grid is filled first, so a failure while loading the banner does not leave it empty.
    */
   public final void adSetup(View view) {
-    adsContainer = view.findViewById(R.id.adsview);
+    gridSetup(view);
+    bannerSetup(view);
+  }
+
+  /**
+   * Fills the grid with category tiles and attaches CategoryClickListener. It does not touch ads,
+   * so it can run even when ad initialization fails.
+   */
+  private void gridSetup(View view) {
     gridView = view.findViewById(R.id.gridview);
-    if (networkHelper.isConnected()) {
-      adsContainer.setVisibility(View.VISIBLE);
-      AdHelper.loadBanner(getActivity(), adsContainer);
-    }
 
     // The category list passed here fixes the order of the tiles, and so fixes which switch case
     // in CategoryClickListener each tile reaches.
@@ -64,17 +69,36 @@
     gridView.setOnItemClickListener(new CategoryClickListener(this));
   }
 
+  /**
+   * Needs networkHelper set before the call, since it is read here. When offline, no banner
+   * is loaded and adsContainer keeps the visibility from the layout.
+   */
+  private void bannerSetup(View view) {
+    adsContainer = view.findViewById(R.id.adsview);
+    if (networkHelper.isConnected()) {
+      adsContainer.setVisibility(View.VISIBLE);
+      AdHelper.loadBanner(getActivity(), adsContainer);
+    }
+  }
+
   @SuppressLint({"InflateParams"})
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_main_new, container, false);
     this.rootView = view;
-    // Any exception during setup is only printed; the inflated view is still returned, possibly
-    // without a filled grid or ads.
+    // The network checker and the grid are prepared together, since CategoryClickListener reads
+    // networkHelper on every tap; if the checker cannot be created the grid stays empty.
+    try {
+      networkHelper = new NetworkHelper(getActivity());
+      gridSetup(view);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Ads are prepared on their own, so a failure here is only printed and leaves the grid filled;
+    // the banner may then be missing.
     try {
       AdHelper.init(getActivity());
-      networkHelper = new NetworkHelper(getActivity());
-      adSetup(view);
+      bannerSetup(view);
     } catch (Exception e) {
       e.printStackTrace();
     }
